Tapping the upload button for a group file without the needed permission, when no rationale is due, shows the system permission request and then stops. A user who grants it lands back on the same button and has to tap it again before the image picker opens, so the first tap seems to have been lost. Granting that request should lead straight to the image picker. If the request is denied, or the screen is loading when the user returns, nothing should open. The route through the camera permission dialog should behave as it does today.

The click handler looks at the permission state only at the moment of the tap. If the permissions are granted, it sends `GroupFilesEvents.ImagePickerEvent`. If they are denied and no rationale is needed, it calls `permissionProvider.requestPermission()` and returns. Nothing in that branch records that the user was on the way to the picker, and nothing looks at the answer afterwards. The need is therefore for a small piece of memory between the request and the user's return, plus a signal that the user has returned.

For the memory I use a Boolean, `isPickerPending`, remembered in `Content`. It could be a property of the class, but the class receives its collaborators through the constructor and may well be rebuilt on recomposition, which would lose the flag. Remembered state survives that. It does not survive the button leaving the composition or an activity recreation. In those cases the user taps again, exactly as now, which I accept in preference to a picker opening from restored state.

For the signal I use `LocalWindowInfo.current.isWindowFocused`. The system prompt takes window focus and gives it back when it closes, and Compose exposes that as observable state. Keying an effect on the result of `permissionProvider.permissions()` would look simpler, but the handler only ever reads that value on demand, and I have no guarantee that it triggers recomposition. Calling the picker right after `requestPermission()` is no alternative either, because the call most likely returns before the user has answered. The effect asks `PermissionUtils.isGranted(permissionProvider.permissions())` again once focus is back. This relies on the provider reporting the new grant by then, which is probably so but should be checked on a device.

The choice of effect key matters. `LaunchedEffect` is keyed on `isWindowFocused` alone. If `isPickerPending` were also a key, the effect would restart as soon as the flag was set, while the window was still focused and the permission still missing, and it would clear the flag before the prompt was answered. With the single key, setting the flag starts nothing, and the effect acts on the next change from unfocused to focused.

Take a first tap with the permission missing and no rationale due, which the user then grants. Today that gives one `requestPermission()` call and no event, and `ImagePickerEvent` is sent only on a second tap. With the new lines the tap sets `isPickerPending` to true and makes the same request. Focus goes to false and then to true, the flag is cleared, `isGranted` is true, and `ImagePickerEvent` is sent once. If the user denies instead, the flag is cleared in the same way, `isGranted` is false and nothing is sent.

A few edges remain. The handler ignores taps while `uiState` is `UiState.Loading`, so the effect applies the same condition and drops the pending pick if loading is under way on return. Every accepted tap first resets the flag, so an old request cannot open the picker after a later tap has taken the rationale route. If the system refuses at once without taking focus, the flag stays set until focus next returns. Should the user have granted the permission in system settings meanwhile, the picker opens then, which still matches the last thing they asked for. The picker itself takes focus too, but the flag is already false by that time, so closing it does not reopen it.

A test should drive window focus and a fake permission provider. It should pin down one picker event after a grant, none after a denial, none while loading, and none when focus changes without a preceding request. It should also check that a tap with the permission already granted sends exactly one event, even after focus leaves and returns. The header comment describes the click behaviour, so it has to mention the automatic opening as well.

@@ -1,13 +1,21 @@
 /*
  * Renders the unselected upload button that starts adding a group file. On click it opens the
  * image picker, shows the camera permission dialog or asks for permission, depending on the
- * permission state. Clicks are ignored while uiState is Loading. Each check queries
+ * permission state. When a direct permission request is granted, the picker opens once the window
+ * regains focus, without a second click. Clicks are ignored while uiState is Loading, and a
+ * pending picker is dropped if uiState is Loading when focus returns. Each check queries
  * permissionProvider.permissions() afresh.
  */
 package editgroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.debt.ui.UploadButton
 import app.editgroup.events.GroupFilesEvents
 import app.lazy.ItemScope
@@ -28,6 +36,24 @@
 
     @Composable
     fun ItemScope.Content() {
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // True from a direct permission request until the window next regains focus.
+        var isPickerPending by remember { mutableStateOf(false) }
+
+        // The system permission prompt takes window focus, so regaining it means that the user has
+        // answered. isPickerPending is deliberately not a key: the effect would then run right
+        // after the request, before the prompt is answered, and drop the pending picker.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && isPickerPending) {
+                isPickerPending = false
+                if (viewModel.uiState != UiState.Loading &&
+                    PermissionUtils.isGranted(permissionProvider.permissions())
+                ) {
+                    eventSink(GroupFilesEvents.ImagePickerEvent)
+                }
+            }
+        }
+
         // Only onFileClicked is supplied, and isSelected is fixed to false.
         UploadButton(
             isSelected = false,
@@ -37,6 +63,8 @@
                     // Focus is cleared before the permission check, so it is cleared in every
                     // branch, including the one that only requests permission.
                     focusManager.clearFocus(true)
+                    // A new click replaces whatever an earlier request was waiting for.
+                    isPickerPending = false
                     // With permissions granted, the picker opens directly.
                     if (PermissionUtils.isGranted(permissionProvider.permissions()))
                         eventSink(GroupFilesEvents.ImagePickerEvent)
@@ -55,6 +83,8 @@
                     else if (PermissionUtils.isGranted(permissionProvider.permissions()).not()) {
                         // If permission is denied and no rationale is needed, the system request
                         // is made directly.
+                        // The picker follows once the user has granted it.
+                        isPickerPending = true
                         permissionProvider.requestPermission()
                     }
                 }
